An upload request cannot carry a file today. Whatever sits in the request data goes out as a text field, so a File arrives at the server as its path, and a byte array as a meaningless object name. Uploads should send the content of File and byte array values as real file parts, each with a file name and a fitting content type. A list or array of them should go out as several files under the same field name. Everything else in an upload, and the other request methods, should keep working as now. A file that cannot be read should be reported as a failure.

The upload method builds a multipart/form-data body, which is the format made for sending files, yet it never puts a file in it. It takes the map that fields returns, walks it, and calls addFormDataPart with a key and a String. By then every value has already been turned into text, because the line that fills that map calls toString() on the value. So the type information that would tell a file from a caption is lost before multipart sees it.

A concrete input shows the effect. With data holding title as "Trip" and photo as a File for /tmp/cat.png, the present lines give two text parts: title with "Trip" and photo with "/tmp/cat.png". The server receives the path on the device and none of the picture. With a byte array under photo it is worse, since toString() gives "[B@" followed by a hash, which means nothing to anyone. Neither case fails locally, so the caller is left with a request that looks fine and carries no content.

The root is therefore the order of work: conversion to text happens while the data is read, and the choice of part kind comes afterwards. I want to split these two steps. One method reads the data map into ordered entries with text keys and untouched values, leaving out null keys and values as today. The existing fields method then becomes a thin layer on top that applies toString(), so it still returns the same map in the same order. Multipart reads the untouched entries and decides per value.

I could instead check for File inside fields, but that method returns a map of String to String and has no room for a body. I could also keep fields for the text and walk the data a second time for the files. That would group all text parts apart from all file parts, and the order of the data would no longer be the order of the parts. Some servers read parts in sequence, so one walk over one set of entries is the safer shape.

Another option is a separate setter for files, beside setRequestParameter. I decide against it because the data map already names each field, and a File under a key is what a caller would naturally write. A second channel would raise questions about duplicate names and about order, and it would have to mean something for requests that are not uploads. Recognising the value type needs no new call from the services that extend this class, such as TimelineService or ThreadService.

For a single value the rule is simple: a File or a byte array is a file, anything else is text. For a Collection or an object array I look at the elements. If every non-null element is a File or a byte array and there is at least one, each becomes its own part under the same key. A list of two files, /tmp/a.jpg and /tmp/b.jpg, under photos now gives the single text "[/tmp/a.jpg, /tmp/b.jpg]"; afterwards it gives two parts named photos with file names a.jpg and b.jpg.

Lists that are not purely files have to stay as they are. A list of strings such as a and b goes out as "[a, b]" today, and a server may well parse exactly that. An empty list goes out as "[]", and I keep it too, since there is no element to say it was meant for files. A mixed list of a File and a String also remains text. Guessing there would mean inventing a format. Null elements among files are skipped, in line with how null values in the map are treated.

This rule has a helpful consequence for the emptiness check. A multipart body needs at least one part, and the present code falls back to an empty form body when there are no fields. Because a value either yields at least one file or falls back to one text part, each entry always produces something. Checking whether the entries are empty is therefore still the right test, and no counting of parts is needed.

Each file part needs a file name, because that is what makes a server treat it as a file rather than a field. A File supplies getName(), which also avoids sending the directory path. A byte array has no name, so I use the field name, which at least is stable and meaningful to the receiver. Several byte arrays in one list then share that name. That is legal in multipart, and numbering them would only add something a caller has to know about.

For the content type I rely on URLConnection from the standard library. For a File the guess comes from the name, so cat.png gives image/png. For a byte array there is no extension, so the guess comes from the leading bytes, which covers common picture formats. When neither gives an answer the part goes as application/octet-stream, the usual type for unknown binary content. The stream variant declares IOException, which a stream over memory should hardly raise; if it does, I log it and use the same fallback.

Reading the file is left to OkHttp, through the RequestBody.create overload that takes a File. The content is streamed while the request is written, so a large video does not have to fit in memory. A missing or unreadable file then raises an IOException during the call, and Retrofit hands that to the onFailure callback, as with any transport error. Checking the file beforehand would add a second failure path, and the file could still vanish between the check and the read. The documentation of execute should state this outcome.

Streaming brings one obligation for callers: the file has to stay in place, and a byte array has to stay unmodified, until the event hears back. That is worth a sentence on setRequestParameter, together with the rule on lists. The same comment should say that only uploads send content. A File in the query of a GET, or in a form body, still goes as its path, since those formats have no place for a file.

The visible change for existing callers is narrow. Anyone who passes a File in an upload and expects the path as text now gets a file part, but that is precisely the behaviour asked for, and a path passed as a String remains text. One thing still has to be checked: how the OkHttp version in the build treats file names with non-ASCII characters, since versions probably differ in whether they accept them in a part header.

A test can run uploads against a local mock server and read the recorded body. It should pin the mixed case of title and cat.png, with order, file name, image/png and the actual bytes; a list of two files giving two parts with one name; PNG bytes recognised without a name; and unknown bytes going as application/octet-stream. It should also hold the unchanged cases: a list of strings as "[a, b]", an empty list as "[]", null values left out, and no data giving the empty form body. Lastly, a File that does not exist should reach onFailure and not onResponse.

@@ -2,9 +2,9 @@
  * Builds one request of the web API and sends it through Retrofit, then maps the reply for a
  * WebEvent. The setters fill the request fields, which execute reads only when it runs. The method
  * picks the Api call, and fields, body or multipart turn the RequestParameter data into a query, a
- * form or JSON body, or multipart parts. headerMap adds the extra headers. The reply goes through
- * map into the response class, while a non-2xx status becomes a WebException over the raw error
- * body.
+ * form or JSON body, or multipart parts, where File and byte[] values go as files. headerMap adds
+ * the extra headers. The reply goes through map into the response class, while a non-2xx status
+ * becomes a WebException over the raw error body.
  */
 package com.dalretia.core;
 
@@ -15,8 +15,17 @@
 import com.dalretia.base.event.WebEvent;
 import com.dalretia.exception.WebException;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ixkit.octopus.core.RetrofitMaster;
@@ -52,6 +61,11 @@
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Content type of an uploaded file whose own type cannot be guessed.
+     */
+    private static final MediaType BINARY_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
      * The route is resolved against the root: "api/x/" under it, "/api/x/" from the host root.
      */
     interface Api {
@@ -95,6 +109,12 @@
         return this;
     }
 
+    /**
+     * The data of the request. In an Upload, a File or byte[] value is sent as a file with its
+     * content, and a collection or array of them as several files under the same field name. They
+     * are read while the request is sent, so they must stay unchanged until the event hears. Only
+     * Upload sends file content; the query and the form body take a File as its path.
+     */
     public BaseService setRequestParameter(RequestParameter requestParameter) {
         this.requestParameter = requestParameter;
         return this;
@@ -123,7 +143,8 @@
     /**
      * Sends the request. The reply body is mapped with Gson to the response class (a GenericlBean
      * when none is set) and keeps its raw JSON; event hears on the main thread. A status outside
-     * 2xx gives onFailure(WebException), an unreadable body or a transport error onFailure(e).
+     * 2xx gives onFailure(WebException), an unreadable body or a transport error onFailure(e). A
+     * file that cannot be read while it is uploaded gives onFailure(e) too.
      */
     public void execute(final WebEvent event) {
         // A new Api proxy is made on each execute, from the Retrofit instance that RetrofitMaster
@@ -197,8 +218,19 @@
      * The data map as text fields: null values are left out, others go as toString().
      */
     private Map<String, String> fields() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : entries().entrySet()) {
+            map.put(entry.getKey(), entry.getValue().toString());
+        }
+        return map;
+    }
+
+    /**
+     * The data map with text keys and the values as they are: null keys and values are left out.
+     */
+    private Map<String, Object> entries() {
         // Insertion order keeps the data's own order in the query, form or parts.
-        Map<String, String> map = new LinkedHashMap<>();
+        Map<String, Object> map = new LinkedHashMap<>();
         // Only Map data gives fields; any other object, or no parameter, gives an empty map. For
         // example, {page: 2, q: null} gives page=2 only.
         Object data = requestParameter == null ? null : requestParameter.getData();
@@ -206,7 +238,7 @@
             for (Object o : ((Map) data).entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    map.put(entry.getKey().toString(), entry.getValue().toString());
+                    map.put(entry.getKey().toString(), entry.getValue());
                 }
             }
         }
@@ -239,16 +271,75 @@
         return form.build();
     }
 
+    /**
+     * The File and byte[] objects that a value stands for: itself, or the elements of a collection
+     * or array, without nulls. Empty when the value, or any element, is something else.
+     */
+    private List<Object> files(Object value) {
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = Collections.singletonList(value);
+        }
+        List<Object> files = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof File || item instanceof byte[]) {
+                files.add(item);
+            } else if (item != null) {
+                return Collections.emptyList();
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Guesses the type of a File from its name and that of a byte[] from its first bytes.
+     */
+    private MediaType fileType(Object file) {
+        String type = null;
+        if (file instanceof File) {
+            type = URLConnection.guessContentTypeFromName(((File) file).getName());
+        } else {
+            try {
+                type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream((byte[]) file));
+            } catch (IOException e) {
+                Logger.e(e, "Failed fileType");
+            }
+        }
+        MediaType parsed = type == null ? null : MediaType.parse(type);
+        return parsed == null ? BINARY_TYPE : parsed;
+    }
+
+    private void addFile(MultipartBody.Builder builder, String name, Object file) {
+        MediaType type = fileType(file);
+        if (file instanceof File) {
+            // The file is opened only when the request is written, not here.
+            builder.addFormDataPart(name, ((File) file).getName(), RequestBody.create(type, (File) file));
+        } else {
+            // Bytes have no name of their own, so the field name serves as the file name.
+            builder.addFormDataPart(name, name, RequestBody.create(type, (byte[]) file));
+        }
+    }
+
     private RequestBody multipart() {
-        Map<String, String> fields = fields();
-        if (fields.isEmpty()) {
+        Map<String, Object> entries = entries();
+        if (entries.isEmpty()) {
             // A multipart body needs one part at least.
             return new FormBody.Builder().build();
         }
-        // FORM makes it multipart/form-data, and each field becomes one text part.
+        // FORM makes it multipart/form-data. Each entry becomes one text part or its file parts.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> entry : fields.entrySet()) {
-            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            List<Object> files = files(entry.getValue());
+            if (files.isEmpty()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue().toString());
+            }
+            for (Object file : files) {
+                addFile(builder, entry.getKey(), file);
+            }
         }
         return builder.build();
     }
